Today the PK sign-and-issue helper gives its caller no way to learn how the exchange ended. When the SDK reports a result or an error, the helper only closes the activity's dialog and throws the SDK's string away. A screen that starts the exchange therefore cannot refresh its state, tell the user it worked, or react to a failure, including a failed SDK init. The caller should be able to ask to be told of success or failure, with the SDK's string. Existing callers that pass only the activity, name and ID number must keep working exactly as now.

Right now `goToPKSDK` builds one `DataCallBack` before it branches. The result method calls `act.dismiss()` inside a try, and calls it again in the catch. The error method just calls `act.dismiss()`. In both methods the string `s` from the SDK is ignored, and the comment above the callback says so. The flow ends at the helper. Whoever called it has no hook, so the one known caller, the mine screen, passes the logged-in user's real name and ID number and hears nothing back. If the exchange succeeds, the screen cannot reload anything that depends on it. If it fails, the only feedback is a toast, and that toast appears only on the init-failure path.

What I want is an optional listener supplied by the caller, with one method for a result and one for an error, each given the SDK's string. The natural place to fire it is the shared `dataCallBack`, because every outcome already goes through it. The direct path hands it to the SDK. The init path hands it to the SDK when the code is "0", and otherwise calls `dataCallBack.onPKSDKError(msg)` itself. So if the listener is forwarded from the two callback methods, init failures reach it too, with the init message, and the else branch needs no separate handling. I am adding a small public nested interface on the utility class. It sits beside the helper, and a Kotlin caller can pass an object expression for it.

The existing three-argument `goToPKSDK` must stay as it is, since the mine screen calls it. I am turning it into a one-line delegate to a new four-argument overload with a null listener. Each callback checks for null before forwarding, so a caller that passes no listener gets exactly what it gets today: the dismiss, and on init failure the toast. The order inside each callback matters. I dismiss first and then notify, so the listener runs once the dialog is gone and can safely show its own UI. In the result method I place the listener call after the try/catch rather than inside the try. Otherwise an exception thrown by the caller's listener would be caught and lead to a second `dismiss()`, and the listener would quietly swallow its own failure. Placed after, a listener exception propagates just as any other callback exception would.

The second weakness I want to address while I am here is that the whole `signAndIssue` call is written out twice. It has the activity, the channel "LGH", the operator id built as `"" + App.getLoginUser().getId()`, the target name and ID number, two empty strings, and the callback. The comment in the init branch even has to promise that it "repeats the direct path's arguments exactly". Since the callback now carries more behaviour, and both paths must hand over the same instance, I am moving that call into one private static helper that takes the activity, the two target values and the `DataCallBack`. Both branches call it. The arguments stay character for character the same, including the inline Chinese comments, so nothing sent to the SDK changes. I keep `"LGH"` as a literal in `initSignKey`, since that call is not duplicated.

I considered a different route: changing the existing signature to take the listener and updating the caller. That would force the mine screen to change, and it would break any other caller I do not know of, so an overload is safer. I also considered returning a future-like object. But the file works entirely in callbacks and has no such type to lean on, and a listener interface matches the SDK's own style.

On naming the helper, there is a trap in calling it `signAndIssue`. The init path invokes it from inside an anonymous `SDKInitCallBack`, and unqualified method lookup starts at the innermost class. If the SDK's interface ever declared something of that name, the call would bind to it instead. I am giving it a distinct name, `startSign`, to avoid the question.

Here are two example inputs. First, the SDK is already initialised and the mine screen calls the three-argument form with the user's name and ID. Under both the present and the new code, the SDK receives "LGH", the operator id string, the name, the ID, "", "" and the callback, and when it answers the dialog is dismissed and nothing else happens, because the listener is null. Second, the SDK is not initialised, a screen calls the new four-argument form with a listener, and init comes back with a code other than "0". Today the message is toasted and the dialog dismissed. After the change the same toast and dismiss happen, and then the listener's error method receives that same message. When the code is "0" and signing later succeeds, the listener's result method receives the SDK's result string after the dismiss.

The header comment of the file states that the callback only dismisses. It needs one more clause saying the SDK's string then goes on to an optional listener. The comment above the callback that says `s` is not read becomes false and must be rewritten. The comment before the direct call that spells out the operator id and the empty trailing arguments moves to the helper's javadoc. The init-branch comment about repeating arguments becomes one about sharing the helper. The else-branch comment should also mention that the listener hears of the error.

A test should pin down several things. The three-argument call still dismisses without touching any listener. With a listener, the result method fires exactly once, after a single dismiss, with the SDK's string. The error method fires for both an SDK error and an init code other than "0", with the init message in the latter case. And the arguments reaching `signAndIssue` are identical on both paths.

@@ -3,7 +3,7 @@
  * logged-in user under the channel "LGH". If the SDK is not yet initialised, it first calls
  * initSignKey and makes the same sign call from the init callback. Both paths share one
  * DataCallBack, which calls dismiss() on the passed activity when the SDK reports a result or an
- * error.
+ * error, and then passes the SDK's string on to an optional listener given by the caller.
  */
 package org.brivivel.luoyanggonghui.utils;
 
@@ -19,15 +19,38 @@
 public class PKSDKUtils {
 
     /**
+     * PK办交换结果回调
+     */
+    public interface OnSignResultListener {
+        /** @param result SDK 返回的结果 */
+        void onSignResult(String result);
+
+        /** @param msg 错误信息 */
+        void onSignError(String msg);
+    }
+
+    /**
      * 去PK办交换
      * @param act
      * @param targetName 目标用户姓名
      * @param targetIdCard 目标用户身份证
      */
     public static void goToPKSDK(BaseActivity act,String targetName,String targetIdCard){
+        goToPKSDK(act, targetName, targetIdCard, null);
+    }
+
+    /**
+     * 去PK办交换，并把结果交给调用方
+     * @param act
+     * @param targetName 目标用户姓名
+     * @param targetIdCard 目标用户身份证
+     * @param listener 结果回调，可为 null
+     */
+    public static void goToPKSDK(BaseActivity act,String targetName,String targetIdCard,
+                                 OnSignResultListener listener){
 
         // Built once, before the branch, so the direct path and the init path report through the
-        // same dismiss logic; the result string s is not read.
+        // same dismiss logic; after dismissing, the SDK's string goes on to the listener, if any.
         DataCallBack dataCallBack = new DataCallBack() {
             @Override
             public void onPKSDKResult(String s) {
@@ -36,47 +59,35 @@
                 } catch (Exception e) {
                     act.dismiss();
                 }
+                if (listener != null) {
+                    listener.onSignResult(s);
+                }
             }
 
             @Override
             public void onPKSDKError(String s) {
                 act.dismiss();
+                if (listener != null) {
+                    listener.onSignError(s);
+                }
             }
 
         };
-        // When the SDK is already initialised the sign call is made at once; the operator id is
-        // the login user's id turned into a string by concatenation with "", and the two trailing
-        // arguments are passed as empty strings.
+        // When the SDK is already initialised the sign call is made at once.
         if (PKSDK.isInitSuccess()) {
-            PKSDK.getInstance()
-                    .signAndIssue(
-                            act,
-                            "LGH",//渠道标志
-                            "" + App.getLoginUser().getId(),//经办人id
-                            targetName, //客户名字
-                            targetIdCard, //客户证件号码
-                            "",
-                            "",
-                            dataCallBack);
+            startSign(act, targetName, targetIdCard, dataCallBack);
         } else {
             PKSDK.initSignKey(act, "LGH", new SDKInitCallBack() {
                 @Override
                 public void onInitCallBackResult(SDKInitResponse sdkInitResponse) {
 
                     // Only the code string "0" counts as a successful init; the sign call then
-                    // repeats the direct path's arguments exactly.
+                    // goes through the same helper as the direct path.
                     if (sdkInitResponse.getCode().equals("0")) {
-                        PKSDK.getInstance()
-                                .signAndIssue(act, "LGH",
-                                        "" + App.getLoginUser().getId(),
-                                        targetName,
-                                        targetIdCard,
-                                        "",
-                                        "",
-                                        dataCallBack);
+                        startSign(act, targetName, targetIdCard, dataCallBack);
                     } else {
                         // For any other init code no sign call is made; the message is shown and
-                        // dataCallBack reports the error.
+                        // dataCallBack reports the error, so the listener hears of it too.
                         String msg = sdkInitResponse.getMsg();
                         ToastUtils.showShort(msg);
                         dataCallBack.onPKSDKError(msg);
@@ -85,4 +96,21 @@
             });
         }
     }
+
+    /**
+     * 签名并发证；经办人id 为登录用户 id（与 "" 拼接成字符串），最后两个参数传空字符串
+     */
+    private static void startSign(BaseActivity act, String targetName, String targetIdCard,
+                                  DataCallBack dataCallBack) {
+        PKSDK.getInstance()
+                .signAndIssue(
+                        act,
+                        "LGH",//渠道标志
+                        "" + App.getLoginUser().getId(),//经办人id
+                        targetName, //客户名字
+                        targetIdCard, //客户证件号码
+                        "",
+                        "",
+                        dataCallBack);
+    }
 }
